Pending leave requests with a fractional total show the wrong duration. Any total of one day or more has its fraction dropped, so a request for 1.5 days appears in the approval list as "1 day". The half-day session is also lost for such a request. Approvers then decide on a request without seeing how long it really is.

Totals with a fraction should show the full amount, such as "1.5 days". Where the extra part is a half day, the detailed view should also name the session. Whole-day, half-day and permission requests should look exactly as they do now.

Today onBindViewHolder parses `requestDetails.getTotalDays()` as a double and casts the result to int in one expression. The comment above that line says so openly: "1.5" gives 1. Everything after the cast works on that truncated `no_of_days`. A value of 0 goes to the permission or half-day labels, depending on `getIsPermission()`. Any other value goes to the two plural resources, `R.plurals.numberOfDaysDetailedView` and `R.plurals.numberOfDays`, with `no_of_days` as both the quantity and the format argument.

The half-day case therefore only works when the whole request is under a day. A request for one and a half days reaches the plural branch with 1. It gets the singular form of both plural strings, so in English it reads as a single day, and `getSession()` is never consulted. For an approver the labels written into RequestDetails are the duration, so this misstates the request itself, not just its formatting.

The cause is that one number does two jobs. The whole part picks the branch, and the same whole part is all that reaches the text. I want to keep the whole part as the branch selector, because that preserves every current case. The full parsed value should travel alongside it so a new branch can render what was lost. So I keep the double as `totalDays` and derive `no_of_days` from it with the same cast as today. The two Log.d calls stay as they are, since they report the whole part.

The branching becomes four-way. A whole part of 0 still goes to permission or half day, exactly as now. A whole part above 0 with something left over goes to a new fractional branch. Everything else keeps the plural path. I require `no_of_days > 0` rather than simply `!= 0` for the fractional branch, so negative totals behave as they do today. For example, "-1.5" still casts to -1 and still goes to the plural strings, and I am not trying to redefine that case here.

The plural resources cannot carry the fraction. Quantity strings select a form by an integer count, and the format argument they receive today is that int, so their patterns probably expect an integer conversion. Handing them "1.5" as a string would likely throw an IllegalFormatConversionException on bind. Adding new string or plural resources reaches outside this class. This adapter already writes its own English labels, "Permission" and "Half a day", straight into RequestDetails. A fractional label built the same way, the formatted number followed by " days", is consistent with what the file already does. It is always plural, because the branch only runs for totals above one.

For the number I use a DecimalFormat with the pattern "0.##", held in a field so it is not rebuilt on every bind. "1.5" renders as "1.5", "2.25" as "2.25", and a long fraction is rounded to two places. It uses the default locale, so a locale with a comma decimal separator shows "1,5". That is arguably better for the approver than a hard-coded dot. Binding happens on the main thread, so the formatter not being thread-safe does not matter for this adapter.

The detailed view for a fractional total starts with the same count text. When the fraction is exactly one half and a session is present, it adds ", " and then the existing `R.string.session_halfday` string filled with `getSession()`. That reuses the same resource the pure half-day case already uses, so the session wording stays identical between the two. I compare the fraction to 0.5 directly. That comparison is exact for inputs like "1.5" or "3.5", because halves are exactly representable as doubles. For other fractions such as a quarter day, there is no session to speak of, so the detailed view is just the count.

I read the session into an Object before checking it. The existing code only ever passes it as a format argument, so all I rely on is that it can be boxed. I treat it as absent when it is null or prints as blank. Then a request without a recorded session gets "1.5 days" rather than a half-day string with an empty slot.

Rather than grow the already long try block with a fourth inline branch, I move each branch body into its own small private method: permission, half day, whole days and fractional days. The permission helper also reads the `permission_from_to_time` resource once and uses it as both input and output pattern, instead of fetching it four times. The result is the same string passed to `CommonUtil.DateFormatter` in the same positions. Each helper writes `setNoOfDaysDetailedView` and then `setNoOfDays`, as the inline code does.

Error handling keeps its current shape. A non-numeric total still throws from `Double.parseDouble` before any label is touched. The catch still logs it, and `setDataBindings` still runs afterwards with the fields as they stand. None of the new helpers is called outside the try. "NaN" still casts to 0 and lands in the zero branch, as it does today.

Walking through two inputs shows the difference. Take a non-permission request with total "1.5" and session "First Half". Today `no_of_days` is 1, so both labels are the singular plural form for one day, and the session is ignored. With the change, the short label is "1.5 days" and the detailed view is "1.5 days, " followed by `session_halfday` filled with "First Half". Take a request with total "3". `totalDays` is 3.0, `no_of_days` is 3 and the fraction is 0, so it takes the plural branch with 3, byte for byte what it produced before.

Some cases must not move at all. "0.5" still has whole part 0, so it goes to permission or "Half a day" depending on `getIsPermission()`, with the same detailed strings. "2.0" has no fraction and stays on the plural path with 2. Nothing outside onBindViewHolder changes. `getRequestDetails` and `reloadList` are untouched, and LeaveActivity keeps constructing the adapter and calling `reloadList` the same way.

The class comment describes the duration labels, so it needs to mention the fractional count. The inline comment above the parse also needs to change, because it states that "1.5" gives 1. After this change that is only true of the branch selector, not of the text shown.

A test should pin down a few cases. "1.5" with a session gives the fractional count plus the session string. "1.5" with a null or blank session gives the count alone. "2.25" gives "2.25 days" in both labels. Unchanged output is expected for "0.5" as a permission and as a half day, for "1", for "3" and for a negative whole total. A non-numeric total should still leave the labels unset without crashing the bind. Running one case under a comma-decimal locale would confirm the separator follows the device locale.

@@ -2,7 +2,8 @@
  * Lists pending leave requests awaiting approval in a RecyclerView. Each bind first derives
  * display text on the request's RequestDetails. Both dates are reformatted from the input pattern
  * to the output pattern, and the total days decide a duration label: permission hours, a half-day
- * session or a plural day count. These values are written into the RequestDetails object itself,
+ * session, a plural day count, or a fractional count such as 1.5 days that keeps the half-day
+ * session. These values are written into the RequestDetails object itself,
  * then bound with the fonts, the caller's action click listener and the PendingLeaveRequest
  * through fields set in onBindViewHolder. reloadList removes a request by leave id and redraws the
  * list.
@@ -25,6 +26,7 @@
 import obdedor.econnect.app.utils.CommonUtil;
 import obdedor.econnect.app.utils.PreferenceManager;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class PendingLeaveListAdapter extends RecyclerView.Adapter<PendingLeaveRequestViewHolder> {
@@ -39,6 +41,11 @@
     PendingLeaveRequest pendingLeaveRequest;
     private ArrayList<PendingLeaveRequest> pendingLeaveRequests;
     private View.OnClickListener onLeaveRequestActionClickListener;
+    /**
+     * Formats fractional day totals for display: "1.5" stays 1.5 and longer fractions are cut to
+     * two places. It follows the default locale, so the decimal separator matches the device.
+     */
+    private final DecimalFormat dayCountFormat = new DecimalFormat("0.##");
 
     public PendingLeaveListAdapter(Context context, ArrayList<PendingLeaveRequest> DataSet,
                                    View.OnClickListener actionClickListener) {
@@ -67,10 +74,12 @@
             requestDetails.setFormattedToDate(CommonUtil.DateFormatter(mContext.getResources().getString(R.string.input_date_format),
                     mContext.getResources().getString(R.string.output_date_format), requestDetails.getToDate()));
 
-            // The total is parsed as a double and truncated toward zero: "0.5" gives 0, "1.5"
-            // gives 1 and "3" gives 3. A non-numeric total throws, and the labels below are
-            // skipped.
-            int no_of_days = (int) Double.parseDouble(requestDetails.getTotalDays());
+            // The total is parsed as a double. Its whole part, truncated toward zero, picks the
+            // label: "0.5" gives 0 and "3" gives 3. A whole part of 1 or more with a fraction left
+            // over, such as "1.5", keeps the fraction in its labels. A non-numeric total throws,
+            // and the labels below are skipped.
+            double totalDays = Double.parseDouble(requestDetails.getTotalDays());
+            int no_of_days = (int) totalDays;
             Log.d("NoOfDays: ", no_of_days + "");
             Log.d("NoOfDays-Plural: ", mContext.getResources().getQuantityString(R.plurals.numberOfDays, no_of_days, no_of_days) + "");
 
@@ -78,25 +87,14 @@
             // decides which label applies.
             if (no_of_days == 0) {
                 if (requestDetails.getIsPermission()) {
-                    // The input and output patterns are the same resource, so each time is parsed
-                    // and reprinted in one form. The two times then form a "from - to" range with
-                    // a leading space.
-                    String fromTime = CommonUtil.DateFormatter(mContext.getResources().getString(R.string.permission_from_to_time), mContext.getResources().getString(R.string.permission_from_to_time), requestDetails.getFromTime());
-                    String toTime = CommonUtil.DateFormatter(mContext.getResources().getString(R.string.permission_from_to_time), mContext.getResources().getString(R.string.permission_from_to_time), requestDetails.getToTime());
-                    requestDetails.setNoOfDaysDetailedView(" " + fromTime + " - " + toTime);
-                    requestDetails.setNoOfDays("Permission");
-
+                    applyPermissionLabels(requestDetails);
                 } else {
-                    // The session value is inserted into the session_halfday string resource.
-                    requestDetails.setNoOfDaysDetailedView(mContext.getResources().getString(R.string.session_halfday, requestDetails.getSession()));
-                    requestDetails.setNoOfDays("Half a day");
+                    applyHalfDayLabels(requestDetails);
                 }
+            } else if (no_of_days > 0 && totalDays - no_of_days > 0) {
+                applyFractionalDayLabels(requestDetails, totalDays, no_of_days);
             } else {
-                // Quantity strings pick the plural form from the count, so in English 1 takes the
-                // singular form and 2 or more the plural. Both the detailed view and the short
-                // label are set this way.
-                requestDetails.setNoOfDaysDetailedView(mContext.getResources().getQuantityString(R.plurals.numberOfDaysDetailedView, no_of_days, no_of_days));
-                requestDetails.setNoOfDays(mContext.getResources().getQuantityString(R.plurals.numberOfDays, no_of_days, no_of_days));
+                applyWholeDayLabels(requestDetails, no_of_days);
             }
             // Any exception above, including a null RequestDetails, is logged and the row is still
             // bound to this request below, with what could be read.
@@ -111,6 +109,52 @@
     @Override
     public int getItemCount() {
         return pendingLeaveRequests.size();
+    }
+
+    /**
+     * The input and output patterns are the same resource, so each time is parsed and reprinted
+     * in one form. The two times then form a "from - to" range with a leading space.
+     */
+    private void applyPermissionLabels(RequestDetails requestDetails) {
+        String timeFormat = mContext.getResources().getString(R.string.permission_from_to_time);
+        String fromTime = CommonUtil.DateFormatter(timeFormat, timeFormat, requestDetails.getFromTime());
+        String toTime = CommonUtil.DateFormatter(timeFormat, timeFormat, requestDetails.getToTime());
+        requestDetails.setNoOfDaysDetailedView(" " + fromTime + " - " + toTime);
+        requestDetails.setNoOfDays("Permission");
+    }
+
+    /**
+     * The session value is inserted into the session_halfday string resource.
+     */
+    private void applyHalfDayLabels(RequestDetails requestDetails) {
+        requestDetails.setNoOfDaysDetailedView(mContext.getResources().getString(R.string.session_halfday, requestDetails.getSession()));
+        requestDetails.setNoOfDays("Half a day");
+    }
+
+    /**
+     * Quantity strings pick the plural form from the count, so in English 1 takes the singular
+     * form and 2 or more the plural. Both the detailed view and the short label are set this way.
+     */
+    private void applyWholeDayLabels(RequestDetails requestDetails, int no_of_days) {
+        requestDetails.setNoOfDaysDetailedView(mContext.getResources().getQuantityString(R.plurals.numberOfDaysDetailedView, no_of_days, no_of_days));
+        requestDetails.setNoOfDays(mContext.getResources().getQuantityString(R.plurals.numberOfDays, no_of_days, no_of_days));
+    }
+
+    /**
+     * Totals of one day or more with a fraction, such as 1.5, show the full count in both labels.
+     * Quantity strings only take whole counts, so the count is formatted here. When the extra part
+     * is exactly half a day and a session is recorded, the detailed view also names the session
+     * through the same session_halfday resource used for a plain half day.
+     */
+    private void applyFractionalDayLabels(RequestDetails requestDetails, double totalDays, int wholeDays) {
+        String dayCount = dayCountFormat.format(totalDays) + " days";
+        Object session = requestDetails.getSession();
+        if (totalDays - wholeDays == 0.5 && session != null && session.toString().trim().length() > 0) {
+            requestDetails.setNoOfDaysDetailedView(dayCount + ", " + mContext.getResources().getString(R.string.session_halfday, session));
+        } else {
+            requestDetails.setNoOfDaysDetailedView(dayCount);
+        }
+        requestDetails.setNoOfDays(dayCount);
     }
 
     private void setDataBindings(PendingLeaveRequestViewHolder holder, RequestDetails requestDetails) {
